Tapping a row in the language list restarts the app even when that row has no language behind it. If the tapped row no longer has a valid position, or sits past the last supported language, no locale is set. The splash screen still launches, the home screen still closes and the selection is still overwritten, so the user loses their place for nothing. Such a tap should do nothing at all. The position-to-language mapping should also be readable and maintainable at a glance. All 21 existing languages must keep their current positions and codes.

The click handler does two jobs that are only loosely tied together. It works out which language belongs to the tapped row, and it restarts the app so that the language takes effect. The first job is a chain of twenty-one comparisons on the adapter position, each calling setLocale with a different literal. The second job follows the chain unconditionally. Nothing carries the outcome of the first job into the second, so the restart cannot know whether a locale was ever applied.

That is the root of the problem. The comment above the chain says as much: any position outside 0 to 20 sets no locale, but the restart still runs. For the user this means the splash screen appears, HomeActivity is finished, the dialog closes, and the app comes back in the same language as before. A restart is a heavy price for a choice that did not register, and nothing on screen explains it.

There are two ways to reach that state. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's item is gone or when the list is waiting for a layout after a full data change, and a click can land in that window. The other way is a list that holds more rows than the chain has branches. The row order and the chain are linked only by position, so adding a row for a new language without extending the chain gives exactly this silent restart.

The selection suffers too. The handler writes getAdapterPosition into adapter.selectedPosition before anything is checked, then asks the adapter to redraw that row. With a position of -1 the adapter ends up remembering a row that cannot exist, and notifyItemChanged is called with -1. Whatever else reads selectedPosition afterwards probably treats it as a real row, so the lookup has to happen before the selection is touched, not merely before the restart.

The simplest repair would be a final else at the end of the chain that returns. I don't want that, because by then the selection has already been overwritten and the redraws requested. It would also leave the mapping spread over more than forty lines in which only the number and the literal vary. An ordered array says the same thing directly: the index is the position, the value is the code, and the length is the bound. The check against invalid positions then follows from the data and needs no second copy of the number 20.

A better home for the code might be the item each row is built from, so that the position would not matter at all. The adapter already reads a name and an image resource from an item when it binds a row, so a code could sit beside them. That means changing the item type and wherever the list is filled, which goes well beyond this handler. I keep the position as the link and make the table the one place it must agree with. The class comment has to point there instead of at the chain.

The lookup goes into a small private static method that returns the code, or null when the position is below zero or not less than the array length. Null is a natural signal for this, since every real entry is a non-null literal. Keeping the bounds test apart from the handler leaves onClick reading as a sequence: find the language, stop if there is none, move the selection, apply the locale, restart. The table and the method both stay private, so nothing new is offered to other classes.

Take a tap on position 6. Today the seventh branch matches and setLocale is called with fr, then the splash activity starts, HomeActivity finishes and the dialog is dismissed. With the table, index 6 holds fr, so the same call is made and the same three steps follow. At the upper edge, position 20 gives vi both ways. Because order is everything here, I lay the codes out in three rows of seven, which makes them easy to count: the second row starts at position 7 with hi and the third at 14 with pt.

Now take -1. Today selectedPosition becomes -1, no branch matches, and the app restarts with no locale set. Under the new handler the lookup returns null and the method returns at once: selectedPosition keeps its old value, no redraw is requested, the dialog stays open and HomeActivity carries on. Position 21 behaves the same way, where today it would be stored as the selection and followed by a pointless restart. This difference is deliberate, and it is the only one a user can notice.

The position is also read twice at present, once for the selection and once for the chain, with the redraw requests in between. I read it once at the top and use that value for both. The row marked as selected and the language applied then come from the same number by construction, rather than depending on two calls agreeing.

The cast of switcherActivity.holder to HomeActivity is repeated for every branch and several more times in the restart. One local is enough. I place it after the comment describing the order of steps and the casts, together with the setLocale call, so that comment stays accurate as it stands: the locale comes first, then the splash activity, then finish, then the dismissal. A holder of the wrong type still throws ClassCastException, and still after the redraw requests, as it does now. The adapter builds this view holder from itself and an inflated view, and neither the constructor nor the view fields need to change.

A test should pin the full list of twenty-one codes against positions 0 to 20, since a swapped pair would compile and quietly select the wrong language. It should also click a holder whose position is -1 and one at 21, and assert that selectedPosition is unchanged, no activity is started, HomeActivity is not finished and the dialog is not dismissed. It still has to be checked that the adapter's items follow the same order as the table. That requirement exists today, and a new row will still need its code put at the matching index.

@@ -3,7 +3,8 @@
  * maps the row's position to a language code and applies it to the HomeActivity held by the
  * adapter's languageSwitcher. It then starts LaunchSplashScreenActivity, finishes HomeActivity and
  * dismisses the dialog held in languageSwitcher.target. The row order in the adapter's items must
- * match the position-to-code chain in onClick, since the position is the only link between them.
+ * match the order of LANGUAGE_CODES, since the position is the only link between them. A tap on a
+ * row without a code there changes nothing.
  */
 package app.editor.frames;
 
@@ -25,6 +26,14 @@
 import locale.LocaleHelper;
 
 public final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Language codes by row position, seven to a line; for example, position 6 is fr. A new row in
+    // the adapter's items needs its code at the same index here.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "af", "zh", "de", "es", "fr",
+            "hi", "in", "it", "ja", "ko", "ms", "nl",
+            "pt", "ro", "ru", "sv", "th", "tr", "vi"
+    };
+
     public final ImageView flagView;
     public final TextView nameView;
     public final LanguageAdapter adapter;
@@ -44,66 +53,39 @@
 
     @Override
     public void onClick(View view) {
+        int position = getAdapterPosition();
+        String languageCode = languageCodeAt(position);
+        // Without a language to apply, the selection, the dialog and HomeActivity stay as they are.
+        if (languageCode == null) {
+            return;
+        }
         // The old selection is read before it is overwritten, so notifyItemChanged can rebind both
         // the previous and the new row instead of the whole list.
         int selectedPosition = adapter.selectedPosition;
-        adapter.selectedPosition = getAdapterPosition();
+        adapter.selectedPosition = position;
         adapter.notifyItemChanged(selectedPosition);
         adapter.notifyItemChanged(adapter.selectedPosition);
         android.support.v4.media.PhotoEditorHelper switcherActivity = adapter.languageSwitcher;
-        int adapterPosition = getAdapterPosition();
-        // Positions 0 to 20 each map to one language code; for example, position 6 sets fr. Any
-        // other position sets no locale, but the restart below still runs.
-        if (adapterPosition == 0) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "en");
-        } else if (adapterPosition == 1) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "ar");
-        } else if (adapterPosition == 2) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "af");
-        } else if (adapterPosition == 3) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "zh");
-        } else if (adapterPosition == 4) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "de");
-        } else if (adapterPosition == 5) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "es");
-        } else if (adapterPosition == 6) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "fr");
-        } else if (adapterPosition == 7) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "hi");
-        } else if (adapterPosition == 8) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "in");
-        } else if (adapterPosition == 9) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "it");
-        } else if (adapterPosition == 10) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "ja");
-        } else if (adapterPosition == 11) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "ko");
-        } else if (adapterPosition == 12) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "ms");
-        } else if (adapterPosition == 13) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "nl");
-        } else if (adapterPosition == 14) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "pt");
-        } else if (adapterPosition == 15) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "ro");
-        } else if (adapterPosition == 16) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "ru");
-        } else if (adapterPosition == 17) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "sv");
-        } else if (adapterPosition == 18) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "th");
-        } else if (adapterPosition == 19) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "tr");
-        } else if (adapterPosition == 20) {
-            LocaleHelper.instance.setLocale((HomeActivity) switcherActivity.holder, "vi");
-        }
         // The locale is set first, then the splash activity is started from HomeActivity, which is
         // then finished, and last the dialog is dismissed. switcherActivity.holder must be a
         // HomeActivity and target a Dialog, or these casts throw ClassCastException.
-        Intent intent = new Intent((HomeActivity) switcherActivity.holder, LaunchSplashScreenActivity.class);
-        logAndStartActivity((HomeActivity) switcherActivity.holder, intent);
-        ((HomeActivity) switcherActivity.holder).finish();
+        HomeActivity homeActivity = (HomeActivity) switcherActivity.holder;
+        LocaleHelper.instance.setLocale(homeActivity, languageCode);
+        Intent intent = new Intent(homeActivity, LaunchSplashScreenActivity.class);
+        logAndStartActivity(homeActivity, intent);
+        homeActivity.finish();
         ((Dialog) switcherActivity.target).dismiss();
+    }
+
+    /**
+     * Returns the language code for the given row position, or null if the position is
+     * RecyclerView.NO_POSITION or lies past the last language.
+     */
+    private static String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
     }
 
     /**
